Each row carries a quantity for the lote and, when there is one, a quantity for the order, but nothing relates the two. Whoever shows the row has to subtract by hand, pick the right unit and handle rows without an order. The row should itself give the difference and the percentage covered (two decimals), for the plain and the Ger quantities, plus a short text: no order, partly covered, fully covered or exceeded. Quantities in different or unknown units must never be compared. The Ger quantities should also be as easy to read as the plain ones. Existing results stay unchanged.

The row has a plain and a Ger quantity on the lote side, the same on the order side, and a unit for each of the four. The presentation getters stop short of using them together: getQuantidadeExpediente returns getQuantidadeLoteExpediente, getQuantidadeOP returns getQuantidadeOrdemProducao, and that is all. How much of the lote an order covers is left for each consumer to work out.

That calculation is easy to get wrong. The field comment states that each quantity belongs with the unit of the same suffix, but it is only a comment. A screen that subtracts one quantity from the other without looking at the units gives a number that means nothing when they differ. It must also decide what to do when the order is absent, since the label getter already treats a null nrOrdemProducao as a row without one.

I put the comparison on the row because every input is already there. BeneficiamentoRepDAO queries directly into this class, and ItemBeneficiamentoDeTerceirosDetalhadoOP takes a list of these rows, so derived getters are available wherever the rows travel. Computing the values in the query instead would mean more columns and more setters, and the null and unit rules would sit in a query string, where they are harder to test.

The first decision is what counts as having an order. The label getter tests the order number, not idOrdemProducao, so I keep that rule and give it one name, isOrdemProducaoInformada, which the label then uses too. The condition is identical, so 42, "B", "X" and "N" still give "42-B-X-N", and a null number still gives an empty label. Using the id for the comparison could produce a row with a blank order label and a computed coverage at the same time.

A row without an order is not an unknown case. Nothing is ordered, so the order side counts as zero: the difference is the whole lote quantity and the percentage is 0.0. A row that has an order number but no order quantity is different. The value is missing, and treating it as zero would claim something the data does not say, so the difference and percentage are null there.

Units need the same care. I compare two quantities only when both units are present and equal according to UnidadeMedida's own equals. One missing unit, or two, means the pair cannot be trusted, and the result is null. I do not attempt a conversion, because nothing on the row gives a factor. Whether UnidadeMedida defines equals by value still has to be checked. If it does not, equality falls back to identity, which probably holds for rows loaded by a single query, and the failure mode is a blank result instead of a false number.

The plain and Ger pairs stay separate in the numeric getters, so a caller always knows which unit a difference is in. The short text is different because it carries no unit. It tries the plain pair first and turns to the Ger pair only when the plain one yields no difference. Take a row with an order whose plain units differ while the Ger side has 30 against 30 in one unit. The plain difference is null, the Ger difference is 0.0, and the text is "Total". When neither pair can be compared, the text is empty, in line with getSituacaoOP, which returns an empty string for a null status code.

For the arithmetic I avoid subtracting doubles directly. With 0.3 on the lote and 0.1 on the order, a plain double subtraction gives 0.19999999999999998, which looks bad on a screen and, worse, leaves a tiny residue in sums that should close at zero. BigDecimal.valueOf starts from the decimal text of each double, so the same inputs give 0.2. I do not round the difference, since I have no grounds for choosing a number of decimals for quantities.

A fuller example makes the gap concrete. With 120.5 on the lote, 100.2 on the order and equal units, the present getters return 120.5 and 100.2 and nothing more. The new ones add a difference of 20.3, a percentage of 83.15 and the text "Parcial". If the order had 130.0 instead, the difference would be -9.5 and the text "Excedente". I keep the negative sign because hiding the excess behind zero would lose information.

The percentage does need rounding, because a division may not terminate; two decimals with HALF_UP is a reasonable display choice. The text therefore must not depend on the percentage. An order of 99.999 against a lote of 100 shows 100.0 percent, yet 0.001 is still uncovered. Since the text looks at the sign of the unrounded difference, it correctly says "Parcial". A lote quantity of zero has no meaningful percentage, so that getter returns null instead of dividing, while the difference is still available.

These figures are about one row only. If a lote appears in several rows, one for each order, its quantity is probably repeated, and adding the differences would count it more than once. I considered a total over a list, but that depends on how the query fills repeated rows, which has to be checked first. The comments therefore say plainly that the comparison stays within the row, so nobody takes it for the balance of the lote.

Two small getters complete the set: getQuantidadeGerExpediente and getQuantidadeGerOP. The short names exist today only for the plain values, so a screen mixing both has to switch naming styles. They return the stored Ger values untouched. The existing short getters keep returning the plain quantities, because redirecting them would silently change the unit of what callers read.

I add no instance field and no setter, so the data a row holds and the way it is filled stay as they are. The class is Serializable, though, and new public methods alter the computed serial version when none is declared. If serialized rows are kept anywhere across a deployment, for instance in a stored session, that needs checking before release. I would not slip a made-up version number in here, since that would not match older copies either.

Tests should fix the rules that are easiest to bend later: a row without an order gives the full lote quantity, 0.0 percent and "Sem OP"; an order with a null quantity gives null and an empty text when the Ger pair cannot help; different or missing units give null; and the fallback to the Ger pair works. The 0.3 and 0.1 case guards the decimal subtraction, the 99.999 case guards the independence of text and percentage, and a zero lote guards the division. One check on the order label, with and without a number, confirms that sharing the condition changes nothing.

@@ -3,7 +3,10 @@
  * production order, with a quantity and unit of measure for each side. All fields are plain
  * properties without validation, so any of them may be null. Presentation getters build
  * dash-joined labels from those properties and resolve the order's status code through the
- * DomainFactory. The class defines no equals or hashCode, so two instances count as equal only
+ * DomainFactory. Further getters compare the lote quantity with the order quantity of the same
+ * row and give the difference, the percentage and a short text. They compare only quantities in
+ * equal units, and give null or an empty text when no comparison is possible. The class defines
+ * no equals or hashCode, so two instances count as equal only
  * when they are the same object.
  */
 package com.belrifen.antara.venda.beneficiamento.domain;
@@ -12,8 +15,26 @@
 import com.belrifen.antara.util.compartilhado.DomainFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemBeneficiamentoDeTerceirosDetalhadoOPItem implements Serializable{
+
+	/**
+	 * Texts returned by getSituacaoQuantidadeOP.
+	 */
+	private static final String SEM_OP = "Sem OP";
+
+	private static final String OP_PARCIAL = "Parcial";
+
+	private static final String OP_TOTAL = "Total";
+
+	private static final String OP_EXCEDENTE = "Excedente";
+
+	/**
+	 * Decimal places kept by the percentage getters.
+	 */
+	private static final int CASAS_PERCENTUAL = 2;
 
 	private Integer idItemBeneficiamento;		
 
@@ -30,7 +51,9 @@
 	/**
 	 * Each quantity is paired with the UnidadeMedida field of the same suffix. The lote quantities
 	 * go with the two unidadeMedida...LoteExpediente fields, and the ordem quantities go with the
-	 * two unidadeMedida...OrdemProducao fields.
+	 * two unidadeMedida...OrdemProducao fields. A lote quantity is compared only with the ordem
+	 * quantity of the same kind, plain with plain and Ger with Ger, and only when their units are
+	 * equal.
 	 */
 	private Double quantidadeLoteExpediente;
 	
@@ -41,6 +64,10 @@
 	private UnidadeMedida unidadeMedidaGerLoteExpediente;
 	
 
+	/**
+	 * The order fields start here and are optional. nrOrdemProducao, not idOrdemProducao, decides
+	 * whether the row counts as having an order. See isOrdemProducaoInformada.
+	 */
 	private Integer idOrdemProducao;
 	
 	private Integer nrOrdemProducao;	
@@ -164,6 +191,14 @@
 		this.nrOrdemProducao = nrOrdemProducao;
 	}
 
+	/**
+	 * Tells whether the row has a production order. The order label and the quantity comparison
+	 * both follow this rule.
+	 */
+	public boolean isOrdemProducaoInformada() {
+		return getNrOrdemProducao() != null;
+	}
+
 	public String getCdLetraEmpresaOrdemProducao() {
 		return cdLetraEmpresaOrdemProducao;
 	}
@@ -220,6 +255,25 @@
 	public void setUnidadeMedidaGerOrdemProducao(
 			UnidadeMedida unidadeMedidaGerOrdemProducao) {
 		this.unidadeMedidaGerOrdemProducao = unidadeMedidaGerOrdemProducao;
+	}
+
+	/**
+	 * Tells whether the plain quantities of lote and order are in the same unit. A missing unit is
+	 * unknown and never counts as the same.
+	 */
+	public boolean isMesmaUnidadeOP() {
+		return isMesmaUnidade(getUnidadeMedidaLoteExpediente(), getUnidadeMedidaOrdemProducao());
+	}
+
+	/**
+	 * Same check as isMesmaUnidadeOP, for the Ger quantities.
+	 */
+	public boolean isMesmaUnidadeGerOP() {
+		return isMesmaUnidade(getUnidadeMedidaGerLoteExpediente(), getUnidadeMedidaGerOrdemProducao());
+	}
+
+	private static boolean isMesmaUnidade(UnidadeMedida unidadeLote, UnidadeMedida unidadeOP) {
+		return unidadeLote != null && unidadeOP != null && unidadeLote.equals(unidadeOP);
 	}
 
 	public String getDmSituacaoOrdemProducao() {
@@ -260,11 +314,18 @@
 	}
 
 	/**
+	 * Ger counterpart of getQuantidadeExpediente. Its unit is unidadeMedidaGerLoteExpediente.
+	 */
+	public Double getQuantidadeGerExpediente(){
+		return getQuantidadeGerLoteExpediente();
+	}
+
+	/**
 	 * Only nrOrdemProducao is checked for null, and a null number yields an empty label. The other
 	 * three parts may still print as "null". For example, 42, "B", "X" and "N" give "42-B-X-N".
 	 */
 	public String getOrdemProducaoToFormattedString(){
-		if(this.getNrOrdemProducao() != null)
+		if(isOrdemProducaoInformada())
 			return getNrOrdemProducao() + "-" + 
 					getCdLetraEmpresaOrdemProducao() + "-" + 
 					getLetraAnoOrdemProducao() + "-" + 
@@ -283,6 +344,29 @@
 		else
 			return DomainFactory.situacaoOrdemProducao().getDomainOption(getDmSituacaoOrdemProducao()).toString();
 	}
+
+	/**
+	 * Says in a short text how far the order covers the lote quantity of this row. The plain
+	 * quantities are used first, and the Ger quantities only when the plain ones cannot be
+	 * compared. If neither pair can be compared, the text is empty. The text follows the unrounded
+	 * difference, so it may be "Parcial" even where the rounded percentage is 100.
+	 */
+	public String getSituacaoQuantidadeOP(){
+		if(!isOrdemProducaoInformada())
+			return SEM_OP;
+
+		Double diferenca = getDiferencaQuantidadeOP();
+		if(diferenca == null)
+			diferenca = getDiferencaQuantidadeGerOP();
+
+		if(diferenca == null)
+			return "";
+		if(diferenca > 0)
+			return OP_PARCIAL;
+		if(diferenca < 0)
+			return OP_EXCEDENTE;
+		return OP_TOTAL;
+	}
 	
 	/**
 	 * Returns quantidadeOrdemProducao rather than the Ger variant, so it pairs with
@@ -291,4 +375,75 @@
 	public Double getQuantidadeOP(){
 		return getQuantidadeOrdemProducao();
 	}
+
+	/**
+	 * Ger counterpart of getQuantidadeOP. Its unit is unidadeMedidaGerOrdemProducao.
+	 */
+	public Double getQuantidadeGerOP(){
+		return getQuantidadeGerOrdemProducao();
+	}
+
+	/**
+	 * Lote quantity minus order quantity of this row alone, not the balance of the lote over
+	 * several rows. A negative value means that the order exceeds the lote. Without an order the
+	 * whole lote quantity is returned. The result is null when a quantity is missing or the units
+	 * are not the same.
+	 */
+	public Double getDiferencaQuantidadeOP(){
+		return calcularDiferenca(getQuantidadeExpediente(),
+				getQuantidadeComparavel(getQuantidadeOP(), isMesmaUnidadeOP()));
+	}
+
+	/**
+	 * Same as getDiferencaQuantidadeOP, for the Ger quantities.
+	 */
+	public Double getDiferencaQuantidadeGerOP(){
+		return calcularDiferenca(getQuantidadeGerExpediente(),
+				getQuantidadeComparavel(getQuantidadeGerOP(), isMesmaUnidadeGerOP()));
+	}
+
+	/**
+	 * Order quantity as a percentage of the lote quantity, rounded to two decimals. It is null in
+	 * the same cases as getDiferencaQuantidadeOP, and also when the lote quantity is zero.
+	 */
+	public Double getPercentualQuantidadeOP(){
+		return calcularPercentual(getQuantidadeExpediente(),
+				getQuantidadeComparavel(getQuantidadeOP(), isMesmaUnidadeOP()));
+	}
+
+	/**
+	 * Same as getPercentualQuantidadeOP, for the Ger quantities.
+	 */
+	public Double getPercentualQuantidadeGerOP(){
+		return calcularPercentual(getQuantidadeGerExpediente(),
+				getQuantidadeComparavel(getQuantidadeGerOP(), isMesmaUnidadeGerOP()));
+	}
+
+	/**
+	 * Without an order nothing is ordered, so the quantity is zero whatever the units are.
+	 */
+	private Double getQuantidadeComparavel(Double quantidadeOP, boolean mesmaUnidade){
+		if(!isOrdemProducaoInformada())
+			return Double.valueOf(0);
+		if(!mesmaUnidade)
+			return null;
+		return quantidadeOP;
+	}
+
+	/**
+	 * Subtracts in decimal, so that 0.3 and 0.1 give 0.2 without a binary residue.
+	 */
+	private static Double calcularDiferenca(Double quantidadeLote, Double quantidadeOP){
+		if(quantidadeLote == null || quantidadeOP == null)
+			return null;
+		return BigDecimal.valueOf(quantidadeLote).subtract(BigDecimal.valueOf(quantidadeOP)).doubleValue();
+	}
+
+	private static Double calcularPercentual(Double quantidadeLote, Double quantidadeOP){
+		if(quantidadeLote == null || quantidadeOP == null || quantidadeLote.doubleValue() == 0)
+			return null;
+		return BigDecimal.valueOf(quantidadeOP).movePointRight(2)
+				.divide(BigDecimal.valueOf(quantidadeLote), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
 }
